When `postTmpId` or `randomTmpId` is called again before the previous call has finished, observers can end up with the wrong temp id. Every answer is published as it arrives, so a slow answer to an earlier call replaces the answer to a later one, and a late failure of an earlier post can follow a later post that succeeded. Once a later call of the same kind has succeeded, answers to earlier calls should no longer reach `updateTempId` or `randomTmpId` observers. Answers that arrive in order, and the silent handling of random id failures, should stay as they are.

Both public functions do the same thing today. They pass a request to `fetch` together with bound `invoke` references, and whatever comes back goes straight to the matching handler. `JarTempIdCallback` with 0 and 2 leads to the two success handlers, and with 1 it leads to `onPostTmpIdError`. Nothing along that path records which call an answer belongs to, so the last answer to arrive always wins, even when it belongs to an older call.

Two network requests in flight have no guaranteed order of completion. Suppose `postTmpId` is called with id A and then with id B, and the answer for B arrives first. Under the present lines `_updateTempId` is set to the success for B and then to the success for A. An observer that shows the latest value ends on A, although B is the id that was sent last. `randomTmpId` has the same problem: two quick calls can leave the first random id in place of the second. `JarTempIdDialog` is built on this view model, so the wrong value probably ends up in front of the user.

Failures on the post side add a second form of the problem. If B succeeds and the answer for A then comes back as an error, `onPostTmpIdError` forwards that error to `_updateTempId`. The observer is told that the update failed after the id that was sent last has already been accepted. On the random side this cannot happen, because `onRandomTmpIdError` discards failures.

The missing piece is an order among calls of the same kind. I give each call a number when it starts and remember the highest number that has succeeded. An answer is overtaken when its number is lower than that. Posts and random requests each need their own instance of this bookkeeping, because they publish into separate events and the success of one says nothing about the age of the other. A small private class, `CallOrder`, holds the two counters, so the rule is written once and used by both functions.

A simpler rule would be to accept only the newest call that was started. I reject it because it would throw away good answers. If A succeeds while B is still running, and B then fails, that rule would hide the success of A, and observers would see only the failure. Comparing against the newest success avoids this: A is still published when it arrives, exactly as today, and it is ignored only if B has already succeeded.

Cancelling the earlier request when a new one starts is another option, but it suits a post badly. The server may already have applied the update by then, and cancelling would lose the answer without undoing the change. It would also depend on what `fetch` returns, which I would have to check first. Filtering the answers needs nothing from `fetch` beyond the two callbacks it already takes.

With the new rule, the A and B example goes as follows. A gets number 1, B gets number 2, and `newestSucceeded` starts at 0. The success for B arrives first, 2 is not below 0, so `newestSucceeded` becomes 2 and B is published. The answer for A then arrives, 1 is below 2, and it is dropped whether it is a success or a failure. Where observers used to receive B and then A, they now receive only B.

The reverse case must not change. If call 2 fails first, the failure is published and `newestSucceeded` stays at 0, because only `succeed` moves it. If call 1 then succeeds, 1 is not below 0, so that success is published and `newestSucceeded` becomes 1. Answers that arrive in order also pass untouched: after call 1 has succeeded, call 2 is compared with 1 and goes through. A single call is never affected.

The handlers in the companion object keep their signatures, because `JarTempIdCallback` and `CommonVmCallback` call them by name. I therefore place the check around the callback rather than inside the handlers: the functions passed to `fetch` ask `CallOrder` first and invoke the same `JarTempIdCallback` only if the answer still counts. The error callback for random ids, `CommonVmCallback(25)`, stays as it is, since there is nothing to publish and so nothing to hold back.

The counters are plain `Int` properties without synchronization. The success handlers set `Result.Success` directly on the event, so they already have to run on the main thread, and both functions are probably called from there as well. Whether `fetch` also delivers errors on the main thread still has to be checked. One limit remains: the order is that of the calls on the client. If the server handled two posts in reverse, this class could not tell, and showing the id that was sent last is still the sensible choice.

A test should hold back the answers and release them in a chosen order. For posts it should pin down that a late success and a late failure of call 1 are both ignored after call 2 has succeeded, and that a success of call 1 still arrives after call 2 has failed. For random ids, the late success is the case to cover. One more test should confirm that a successful post does not suppress a pending random id, which guards the use of two separate `CallOrder` instances.

@@ -2,7 +2,8 @@
  * ViewModel for two jar API calls: sending an updated temp id and fetching a random one. Each call
  * publishes into its own lazily created `MutableLiveEvent`, which views observe through read-only
  * `LiveEvent` properties. The success handlers set `Result.Success` directly. `onPostTmpIdError`
- * forwards failures to `_updateTempId`, while `onRandomTmpIdError` discards them.
+ * forwards failures to `_updateTempId`, while `onRandomTmpIdError` discards them. An answer that
+ * arrives after a later call of the same kind has succeeded is dropped, see `CallOrder`.
  */
 package cn.telviria.mt.vm
 
@@ -65,6 +66,48 @@
 
     private val _updateTempId by lazy(MultiVmSupplier(19) as () -> MutableLiveEvent<Result<JarTempId>>)
 
+    /**
+     * Keeps late answers to earlier calls from replacing the answer to a later one. Calls are
+     * numbered from 1 in the order they start. Use it on the main thread only.
+     */
+    private class CallOrder {
+
+        private var lastStarted = 0
+
+        private var newestSucceeded = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun succeed(call: Int, publish: () -> Unit) {
+            if (isOvertaken(call)) {
+                return
+            }
+            newestSucceeded = call
+            publish()
+        }
+
+        /**
+         * Leaves `newestSucceeded` alone, so an earlier call can still succeed after this failure.
+         */
+        fun fail(call: Int, publish: () -> Unit) {
+            if (isOvertaken(call)) {
+                return
+            }
+            publish()
+        }
+
+        private fun isOvertaken(call: Int): Boolean {
+            return call < newestSucceeded
+        }
+    }
+
+    private val randomCalls = CallOrder()
+
+    private val updateCalls = CallOrder()
+
     val randomTmpId: LiveEvent<Result<JarTempId>> get() = _randomTmpId
 
     val updateTempId: LiveEvent<Result<JarTempId>> get() = _updateTempId
@@ -72,27 +115,33 @@
 
     /**
      * Sends the given `JarTempId` unchanged; the server's response, not `tempId`, is what reaches
-     * observers.
+     * observers. Neither a success nor a failure is published once a later post has succeeded.
      */
     fun postTmpId(tempId: JarTempId) {
+        val call = updateCalls.start()
+        val onSuccess = JarTempIdCallback(this, 0)
+        val onError = JarTempIdCallback(this, 1)
         fetch(
             {
                 RemoteData.jarApi().updateTempId(tempId)
             },
-            JarTempIdCallback(this, 0)::invoke,
-            JarTempIdCallback(this, 1)::invoke
+            { id -> updateCalls.succeed(call) { onSuccess.invoke(id) } },
+            { e -> updateCalls.fail(call) { onError.invoke(e) } }
         )
     }
 
     /**
-     * Takes no input; the random id comes entirely from the server response.
+     * Takes no input; the random id comes entirely from the server response. An id that arrives
+     * after a later request has succeeded is not published.
      */
     fun randomTmpId() {
+        val call = randomCalls.start()
+        val onSuccess = JarTempIdCallback(this, 2)
         fetch(
             {
                 RemoteData.jarApi().randomTempId()
             },
-            JarTempIdCallback(this, 2)::invoke,
+            { id -> randomCalls.succeed(call) { onSuccess.invoke(id) } },
             CommonVmCallback(25)::invoke
         )
     }
